Printing a name list always writes every entry, one per line, and toString does the same. A long list therefore swamps any dump it appears in, including the dump of a filter that holds one. Let callers set a maximum number of printed entries on the list itself, so that it also holds when an enclosing structure prints the list. A shortened printout must say how many entries were left out. Copies keep the setting, and a negative maximum is refused. Without a maximum the text stays exactly as it is, and the encoding never depends on it.

The print method opens with a "{ -- SEQUENCE OF --" line and then walks the whole vector, writing each byte array through FStruFormat.convertToString on its own line. Nothing in that loop can stop it before the enumeration is exhausted. toString passes a PrintStream over a byte buffer to the same printing code, so it builds the full text as well. For a handful of names that is fine. For several hundred, the rest of a dump is lost among them, and a caller who only wants an impression of the content has no way to ask for less.

The obvious shape would be another print method that takes the maximum as an argument. That does not help in the case that matters most. QAsnPfmRmonFilter holds one of these lists in a public field and prints it with pmpNameList.print( os, indent+2 ), so the person who wants a shorter dump is not the one making the call. A maximum passed as an argument would never reach the list unless the filter changed too. If the list remembers its own maximum, the existing call honours it untouched, and so does toString.

So I give the list a private printLimit with a setter and a getter, where 0 means no limit. Zero is a natural value for that, because a printout with no entries at all is of little use, and it is also what a fresh list starts with. Every caller that never touches the setting therefore gets the output it gets today. A negative number has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it and leaves the previous value in place.

The loop currently uses a boolean, nonePrinted, only to decide whether a comma has to close the previous line. With a maximum I need to know how many entries have been written, and that count answers the comma question too. Keeping both would mean two variables tracking the same progress, so I let an int called shown replace the boolean. A comma is due when shown is greater than 0, which is true from the second entry on, exactly when nonePrinted is false today.

The stopping check belongs at the top of the loop body, before the comma. At that point another entry is known to exist, so reaching the limit there really means something is being left out. The previous entry's line is still open, because the line end after an entry is only written when the enumeration has no more elements. I finish that line without a comma, indent by indent + 2 like an entry, write the count of omitted entries between double dashes and break. The dashes follow the "-- SEQUENCE OF --" remark in the opening line, and leaving out the comma keeps the note from looking like one more element.

Take a list of three arrays that convertToString renders as A, B and C, printed with indent 0. The present lines give the opening line, then "  A,", "  B,", "  C" and a closing brace, and with no limit the new lines give the same. With a limit of 2 the output becomes the opening line, "  A,", "  B", "  -- 1 more --" and the closing brace. With a limit of 3, or anything higher, the loop ends before the check can fire, so no note appears and the text is the full one again. An empty list never enters the loop, so its output does not depend on the limit.

The copy constructor has to carry the value across. It transfers only the elements today, and a filter copied from another one builds its list through that constructor. If the limit were dropped there, the copy would print differently from its source for no visible reason. I set it before the elements are added and say so in the constructor's comment, next to the existing remark that the arrays are shared.

What must not happen is that the limit leaks into the encoded data. It is a matter of display only, so serialize does not consult it, and I state that in the comments on the field and the setter. The class comment at the top says that print shows each entry, which is no longer true in every case, so it needs to mention the limit. In toString I leave a short remark too, because a caller who relies on that text as a complete record should know it can be shortened.

One side effect deserves a thought. Vector is Serializable, so this class is as well, and new public methods together with a new field alter the version id that Java derives when none is declared. Lists written with Java's own object serialization before the change would then probably not load afterwards. The type exists for the Encoder and Decoder path, which is unaffected, so I expect nobody depends on the other one, but it still has to be checked whether anything stores these objects that way.

A test should compare the full text without a limit against the current format for zero, one and three entries, including a non-zero indent. It should then pin down the text for a limit below, equal to and above the size, the same shortened text from toString, and a copied list that keeps the limit. It should also check that a negative value throws and leaves the earlier limit standing, and that a limited list still encodes all of its entries.

@@ -2,7 +2,8 @@
  * Holds a list of raw byte arrays and encodes it as a SEQUENCE OF octet strings. serialize writes
  * each array with serializeOctetString inside one sequence-of frame. deserialize appends each
  * decoded array until the decoder reports the frame finished, and print shows each entry through
- * FStruFormat.convertToString.
+ * FStruFormat.convertToString, stopping early with a count of the omitted entries when a print
+ * limit is set.
  */
 package com.huawei.network.qasn.m_q_rmon;
 
@@ -19,21 +20,50 @@
 
 public class QAsnPmpNameList extends Vector implements FStruct 
 {
+	/**
+	 * Largest number of entries that print writes, 0 for all of them. It concerns the printed
+	 * text only, never the encoding.
+	 */
+	private int printLimit = 0;
+	
 	public QAsnPmpNameList()
 	{
 	}
 	
 	/**
 	 * The byte arrays themselves are not copied, so writing into an array changes it in both
-	 * lists. A non-byte[] element makes the cast throw ClassCastException.
+	 * lists. A non-byte[] element makes the cast throw ClassCastException. The print limit is
+	 * taken over from arg.
 	 */
 	public QAsnPmpNameList(QAsnPmpNameList arg)
 	{
+		this.printLimit = arg.printLimit;
 		for (Enumeration e=arg.elements();
 			 e.hasMoreElements(); )
 		{
 			this.addElement((byte[]) ((byte[]) e.nextElement()));
 		}
+	}
+	
+	/**
+	 * Limits how many entries print and toString write. The limit also holds when an enclosing
+	 * structure prints this list. All entries are still encoded.
+	 *
+	 * @param limit the largest number of entries to write, or 0 for no limit
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setPrintLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("negative print limit: " + limit);
+		}
+		this.printLimit = limit;
+	}
+	
+	public int getPrintLimit()
+	{
+		return this.printLimit;
 	}
 	
 	public void serialize(Encoder enc) throws FStruException
@@ -60,15 +90,23 @@
 	
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		int shown = 0;
 		os.println("{ -- SEQUENCE OF --");
 		for (Enumeration e=this.elements();
 			 e.hasMoreElements(); )
 		{
-			if (! nonePrinted) os.println(',');
-			nonePrinted = false;
+			if (printLimit > 0 && shown == printLimit)
+			{
+				// The note is not an entry, so no comma goes before it.
+				os.println();
+				for (int ii=0; ii< indent + 2; ii++) os.print(' ');
+				os.println("-- " + (this.size() - shown) + " more --");
+				break;
+			}
+			if (shown > 0) os.println(',');
 			for (int ii=0; ii< indent + 2; ii++) os.print(' ');
 			os.print(FStruFormat.convertToString((byte[]) e.nextElement()));
+			shown++;
 			if (! e.hasMoreElements()) os.println();
 		}
 		for (int ii=0; ii< indent; ii++) os.print(' ');
@@ -84,6 +122,7 @@
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
+		// A print limit shortens this text as well.
 		this.print(ps);
 		ps.close();
 		return baos.toString();
